When a load finds the saved playlist file older than the allowed age, the service reports it as not loaded with a STALE status and throws the file's contents away. The app's only way to refresh it is to send a separate expand request, but that request expands from the shared playlist already in memory. After a stale load there usually is none, so it fails. A single load request should be able to say "if the file is stale, refresh it": expand the stale file and, if asked, save the result back. Loads that do not ask for this must behave exactly as they do today.

Today a load request goes to loadFromFile, which opens the file and compares the age against maxAge. If the age is within bounds it reads the playlist and sets FRESH. Otherwise it only sets STALE and returns null. The load branch of onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying that status. The stale file has been opened and its timestamp checked, yet its contents are never read, so nothing of it reaches the rest of the service.

The expand branch starts from currentPlaylist. The comment there says so directly: a playlist must already be loaded, and without one the action fails with ERROR_EXPANDING and no id. A load replaces currentPlaylist only on success. So after a process restart, a load that finds the file stale leaves currentPlaylist null, and the follow-up expand the app would naturally send fails. The header fields of the stale file, such as id, title, image url, description, link and author, are exactly what the expander needs. They sit in the file and are discarded.

The smallest feature that closes this gap is a new boolean extra on ACTION_LOAD, which I will call EXTRA_EXPAND_IF_STALE. Callers have to put it on their intents, so it is a public name. When it is true and the file turns out to be stale, the service reads the stale playlist anyway and expands it in the same request. It uses the resource id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME from that same intent, just as ACTION_EXPAND reads them. Because EXTRA_FILENAME on a load is the file that was just checked, saving after expanding writes the refreshed playlist back over the stale file. That is the refresh the app wants.

I considered having the load simply make the stale playlist the shared one and leaving the app to send ACTION_EXPAND afterwards. That breaks the rule stated in the load branch, that the shared playlist is replaced only on success. A stale playlist would then sit in currentPlaylist and be handed out by getCurrentPlaylist and written out by a later ACTION_SAVE. Doing the expansion inside the same request keeps the stale data private to that one intent. If the expansion fails, the previous shared playlist is untouched.

I also considered pulling the whole expand body into a private method called from both branches. That would move a long block only to change where its base playlist comes from. Instead, the expand branch becomes its own if rather than an else-if. Its condition becomes "the action is EXPAND, or the load just produced a stale base", and its base becomes that stale playlist when there is one, or currentPlaylist otherwise. A local staleBase, declared before the load branch, carries the playlist across. The save and cancel branches still hang off that if as else-ifs. For a load intent their action checks are false, so nothing else changes for them.

In loadFromFile I add a readStale parameter. The stale path reads the playlist only when readStale is true and still sets STALE afterwards. The status then lets the caller tell a stale read from a fresh one without a second return value. If readPlaylist throws on the stale path, the existing IOException catch sets ERROR_LOADING, playlist stays null, and the load reports NOT_LOADED as it does for any read failure. The method is private and only onHandleIntent calls it, so changing its signature touches nothing else. Its doc comment has to change, because "returns a playlist only when the file opens and is fresh" stops being true.

In the load branch the cancel check still comes first, so a cancelled load never becomes an expansion. A new branch then goes before the success branch. When the playlist is non-null and the status is STALE, it only records staleBase and broadcasts nothing. A playlist can only be non-null with STALE when the caller asked for it, so this branch cannot fire for an ordinary load. The success branch and the NOT_LOADED branch are unchanged.

One example uses maxAge 86400000, with the file stamped two days ago, so fileAge is 172800000. Today that gives STALE, a null playlist and one NOT_LOADED broadcast with status STALE. With the new extra set, the same file is read, and the status runs LOADING, STALE, EXPANDING, then EXPANDED. A BROADCAST_PLAYLIST_EXPANDED with the stale playlist's id follows, and currentPlaylist becomes the expanded playlist. If EXTRA_SAVE_AFTER_EXPANDING is also true, the status continues with SAVING, then SAVED, followed by PLAYLIST_SAVED with the file name. No NOT_LOADED is sent in that case. The outcome of the request is the expansion, and a NOT_LOADED would invite the receiver to start its own expand in parallel.

A second example uses the same extra on a file stamped two hours ago, with age 7200000. It is fresh, so it is read and set FRESH. The stale branch does not match, LOADED is broadcast, and no expansion happens, exactly as today. Likewise a missing file still ends in NOT_FOUND, since there is nothing to expand from. A maxAge of zero or less never yields STALE, so it never triggers expansion either.

Failures on the new path are reported as expansion failures, because that is what they are. If a cancel arrives after the load check but before expansion, the existing cancelled check in the expand branch sends CANCELLED_EXPANDING with the stale playlist's id. A cancel mid-expansion goes through expander.cancel as before. A null result gives ERROR_EXPANDING. These error broadcasts carry the playlist id and no file name, the same as for ACTION_EXPAND.

One caveat is worth writing down. Between loadFromFile storing STALE and the expand branch storing EXPANDING, the persisted status briefly reads STALE, so isLoadingOrExpanding returns false for that moment. I accept this rather than hide the real STALE result, which the caller relies on to pick the new branch.

The caller must still pass all four resource ids. As the existing comment notes, getStringArray with an absent id of 0 fails, and that holds for the stale path just as for ACTION_EXPAND. I will say this in the new constant's doc. I also mend the class header, the comment on the expand branch and the loadFromFile doc so none of them claim the old behaviour.

A test should pin down several things. A stale file with the extra set gives EXPANDED and no NOT_LOADED, and with EXTRA_SAVE_AFTER_EXPANDING it also gives SAVED for the same file name. A stale file without the extra still gives NOT_LOADED with STALE and leaves currentPlaylist as it was. A fresh file with the extra gives LOADED only. A stale file whose expansion returns null gives ERROR_EXPANDING and keeps the previous shared playlist.

@@ -5,7 +5,9 @@
  * onStartCommand on the main thread, where it flags the file or expander currently in use. Each
  * status change goes through setStatus, which keeps it both in a volatile field and in private
  * shared preferences, so the static helpers can read it from any context. A load or expand leaves
- * its playlist in a static field, and a later save writes that playlist out.
+ * its playlist in a static field, and a later save writes that playlist out. A load can also be
+ * asked to expand its file in the same request when the file turns out to be stale, so a stale
+ * playlist can be refreshed, and saved back if requested, without being loaded first.
  */
 package com.mivorio.dev245803.app705674;
 
@@ -51,6 +53,14 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID       = "com.mivorio.dev245803.app705674.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING     = "com.mivorio.dev245803.app705674.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID              = "com.mivorio.dev245803.app705674.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Boolean extra for ACTION_LOAD, false by default. When true and the file is stale, the stale
+	 * playlist is read anyway and expanded in the same request, using the resource id,
+	 * EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME extras exactly as ACTION_EXPAND does, so the
+	 * caller must pass all four resource ids. The outcome is then reported as for an expand, and
+	 * no PLAYLIST_NOT_LOADED is sent.
+	 */
+	public static final String EXTRA_EXPAND_IF_STALE          = "com.mivorio.dev245803.app705674.PlaylistManager.extra.EXPAND_IF_STALE";
 	
 	/**
 	 * Static, so the playlist outlives this service instance: a successful load or expand stores
@@ -180,13 +190,15 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file opens and is fresh; every other path returns null and
-	 * leaves the reason in the status. With maxAge 86400000, a file stamped two hours ago has age
-	 * 7200000 and is read, one stamped two days ago is STALE, and a timestamp ahead of the clock
-	 * gives a negative age and is also STALE. A maxAge of zero or less skips the age check.
+	 * Returns a playlist when the file opens and is fresh, or when it is stale and readStale is
+	 * true; every other path returns null and leaves the reason in the status. A stale file that
+	 * is read still leaves STALE in the status, so the caller can tell it from a fresh one. With
+	 * maxAge 86400000, a file stamped two hours ago has age 7200000 and is read, one stamped two
+	 * days ago is STALE, and a timestamp ahead of the clock gives a negative age and is also
+	 * STALE. A maxAge of zero or less skips the age check.
 	 */
 	private Playlist
-	loadFromFile (String fileName, long maxAge)
+	loadFromFile (String fileName, long maxAge, boolean readStale)
 	{
 		Playlist playlist = null;
 		
@@ -210,7 +222,12 @@
 					}
 					else
 					{
-						// File is stale.
+						// File is stale; read it only when the caller wants it as the base for
+						// an expansion. A read failure throws and ends as ERROR_LOADING instead.
+						if (readStale)
+						{
+							playlist = file.readPlaylist (this);
+						}
 						setStatus (PlaylistStatus.STALE);
 					}
 				}
@@ -335,6 +352,10 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction ();
+			
+			// Set by a load that finds its file stale and is asked to expand it; the expand branch
+			// below then runs for this same intent with it as the base.
+			Playlist staleBase = null;
 			
 			if (ACTION_LOAD.equals (action))
 			{
@@ -345,10 +366,11 @@
 				final String fileName = intent.getStringExtra (EXTRA_FILENAME);
 				// Default maximum age is one day.
 				final long maxAge = intent.getLongExtra (EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean expandIfStale = intent.getBooleanExtra (EXTRA_EXPAND_IF_STALE, false);
 				
 				if (fileName != null && ! "".equals (fileName))
 				{
-					Playlist playlist = loadFromFile (fileName, maxAge);
+					Playlist playlist = loadFromFile (fileName, maxAge, expandIfStale);
 					
 					// The cancel check comes before the result check, so a playlist read before
 					// the cancel arrived is still discarded.
@@ -358,6 +380,13 @@
 					{
 						setStatus (PlaylistStatus.CANCELLED_LOADING);
 						broadcastError (fileName, null);
+					}
+					else if (playlist != null && status == PlaylistStatus.STALE)
+					{
+						// Only a load asked to expand a stale file reads it, so this playlist is
+						// the base for that expansion. Nothing is broadcast yet, and the shared
+						// playlist stays untouched until the expansion succeeds.
+						staleBase = playlist;
 					}
 					else if (playlist != null)
 					{
@@ -391,12 +420,14 @@
 					broadcastError (fileName, null);
 				}
 			}
-			else if (ACTION_EXPAND.equals (action))
+			// Not an else: a load that found its file stale continues here.
+			if (ACTION_EXPAND.equals (action) || staleBase != null)
 			{
 				setStatus (PlaylistStatus.EXPANDING);
-				// Expansion starts from the shared playlist, so a playlist must already be loaded;
-				// without one the action fails with ERROR_EXPANDING and no id.
-				final Playlist basePlaylist = currentPlaylist;
+				// An explicit expand starts from the shared playlist, so a playlist must already be
+				// loaded; without one the action fails with ERROR_EXPANDING and no id. A stale
+				// load asked to expand starts from the playlist it has just read instead.
+				final Playlist basePlaylist = (staleBase != null) ? staleBase : currentPlaylist;
 				if (basePlaylist != null)
 				{
 					final String playlistId = basePlaylist.id;
